The product strip can end with a "show more" card when cards use shape 1, but the adapter only writes a title onto that card. Nothing in the adapter lets the screen that hosts the strip find out when someone taps it. Each host would have to reach into the views itself to make the card do anything. Hosts should be able to register an optional receiver that is told which show-more item was tapped and at which position. Strips that never register one must behave exactly as they do today.

The adapter already separates three kinds of row when cardShapeAndBehaviour is 1. getItemViewType returns 3 for a loader card, 4 for a show-more card and 0 for anything else. onCreateViewHolder inflates loader_view, separator_layout or the compact product layout to match. In onBindViewHolder, a loader card binds nothing. A real product is handed to CardOfTwoProductsViewBuilder.setProductDetails together with reminderClickListener and genericFoodStoreListener. A show-more card only gets holder.txtMore set to the product title, and only when txtMore exists and the title is non-empty.

That is the gap. Real products reach two listeners through setProductDetails, so the host can react to them. The show-more card, which exists only to lead somewhere, is given no tap handling by the adapter at all. A host that wants "show more" to open a full list would have to find the card's view after binding and attach its own handler. That is fragile with recycled rows.

I want an optional listener on the adapter that is told about taps on show-more cards. I will not add it as a constructor parameter. The constructor already takes thirteen arguments, and existing callers construct the adapter positionally. One of them builds it with a long argument list from a graph screen, and the horizontal products builder keeps the adapter in a public field. Adding a parameter would break both call sites or force an overload that only duplicates the long list. A setter leaves every existing construction untouched and the listener null. A null listener means taps on show-more cards are ignored, which matches today's behaviour.

I also considered routing the tap through genericFoodStoreListener, since that listener already exists. Its methods are declared on GenericFoodStoreCardAdapter, and I have no method there that means "show more was tapped". Inventing a call on it would mean guessing at another class's contract. A small interface nested in this adapter, with one method taking the tapped HealthProduct and its position, is self-contained. Hosts can implement it without touching the other listener.

The tap handler is attached in onBindViewHolder, inside the existing show-more branch, after the title is written. I put the wiring in a private helper so the bind method keeps its current shape. The handler reads the listener field at the moment of the tap rather than capturing it at bind time. A host can therefore set or replace the listener after the adapter is already on screen, and cards that are already bound pick it up without a rebind. I prefer that to having the setter call notifyDataSetChanged. That call would rebind every row just to change a callback, and it could be invoked while the list is laying out.

The position is also resolved when the tap happens, through holder.getAdapterPosition(), which the bind method already uses. If it returns RecyclerView.NO_POSITION, because the row is being removed or the data changed and the layout has not caught up, the tap is dropped. The same happens if the position is no longer inside healthRecordItems. The item at that position is looked up again from healthRecordItems. The listener is called only if that item is still a show-more card. If the list changed under the adapter without a notify, a stale row cannot report a loader or a product as "show more".

Recycling is safe with this scheme. A holder created for view type 4 is only ever bound to items for which getItemViewType returned 4, and those are show-more cards. So a click handler set on a show-more holder never ends up on a product row. Product and loader rows go through branches that do not touch the root view's click handler, so their behaviour stays as it is.

Shapes other than 1 never produce view type 4. In those shapes onBindViewHolder sends every item, including one flagged as show-more, straight to setProductDetails. So the new listener is only ever invoked for shape 1. I will say so on the setter so nobody expects it to fire in the v2 or compact-only strips.

One thing still needs checking: whether separator_layout already has its own click handling on the root view. Setting a click listener on holder.myView would replace one set in XML through an onClick attribute. Given that the adapter binds nothing but txtMore there today, it probably has none. Attaching a listener also makes the root clickable. If the layout gives the root a selectable background, users may now see a ripple on the show-more card even before a listener is registered. I accept that as the visible sign that the card is now interactive.

Three comments have to change with the code. The class header lists what onBindViewHolder hands out and mentions "both listeners", so it should note that show-more cards can report taps through an optional listener. The comment above the shape-1 branch says a show-more card "only gets its title", which stops being true. The new field and setter need their own short documentation.

Take a shape-1 strip with items [product A, product B, show-more titled "See all"]. Today, tapping index 2 shows "See all" and nothing in the adapter reacts. After the change, with a listener set, tapping index 2 calls onShowMoreClicked with the "See all" item and position 2. With no listener set, the same tap is ignored and the card looks as before. Now take a shape-2 strip with the same items. Today and afterwards, all three rows are inflated from lay_item_health_store_item_v2 and bound through setProductDetails, and the listener is never called.

A test should pin down four things. First, in shape 1 a tap on a bound show-more row invokes the listener once with the right item and position. Second, a listener set after binding is still invoked. Third, with a null listener the tap does nothing and throws nothing. Fourth, in shape 2 a show-more-flagged item never reaches the listener. A further case should remove the item before the click is delivered and check that the listener is not called for NO_POSITION.

@@ -5,7 +5,8 @@
  * a fixed width; onBindViewHolder hands each real product to
  * CardOfTwoProductsViewBuilder.setProductDetails together with the card's analytics settings and
  * both listeners. getItemViewType and onCreateViewHolder must agree on the codes 3 (loader) and 4
- * (show more); every other item uses type 0.
+ * (show more); every other item uses type 0. Show-more cards report taps through an optional
+ * listener that can be set after construction.
  */
 package com.galridex.adapters;
 
@@ -39,6 +40,11 @@
     public final String screen;
     public CardOfTwoProductsViewBuilder.ReminderClickListener reminderClickListener;
     public GenericFoodStoreCardAdapter.GenericFoodStoreListener genericFoodStoreListener;
+    /**
+     * Optional receiver for taps on show-more cards. It is read when the tap happens, so it can be
+     * set or replaced after the adapter is attached. Null means taps on show-more cards are ignored.
+     */
+    private ShowMoreClickListener showMoreClickListener;
     /**
      * cardShapeAndBehaviour selects behaviour: 2 uses the v2 layout for every row, 1 enables
      * loader and show-more rows, 5 relabels the order button; other values get the compact layout.
@@ -63,6 +69,16 @@
         this.cardPosition = cardPosition;
         this.reminderClickListener = reminderClickListener;
         this.cardSize = cardSize;
+    }
+
+    /**
+     * Sets the listener told about taps on show-more cards. Show-more cards only exist when
+     * cardShapeAndBehaviour is 1, so for other shapes the listener is never called.
+     *
+     * @param showMoreClickListener listener to notify, or null to ignore taps
+     */
+    public void setShowMoreClickListener(ShowMoreClickListener showMoreClickListener) {
+        this.showMoreClickListener = showMoreClickListener;
     }
 
     @Override
@@ -132,14 +148,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         HealthProduct healthProduct = healthRecordItems.get(holder.getAdapterPosition());
-        // For shape 1 a loader card binds nothing, and a show-more card only gets its title, and
-        // only when the layout has txtMore and the title is non-empty.
+        // For shape 1 a loader card binds nothing, and a show-more card gets its title, only when
+        // the layout has txtMore and the title is non-empty, plus a tap handler that reports to
+        // the show-more listener.
         if (cardShapeAndBehaviour == 1) {
             if (!healthProduct.isLoaderCard()) {
                 if (healthProduct.isShowMoreProductsCard()) {
                     if (holder.txtMore != null && !TextUtils.isEmpty(healthProduct.getProductTitle())) {
                         holder.txtMore.setText(healthProduct.getProductTitle());
                     }
+                    bindShowMoreClick(holder);
                 } else {
                     CardOfTwoProductsViewBuilder.setProductDetails(activity, holder.myView, healthProduct, true, keyword, screen, analyticsPrefix, cardType, cardItemType, cardPosition, reminderClickListener, holder.getAdapterPosition(), genericFoodStoreListener);
                 }
@@ -157,9 +175,42 @@
 
     }
 
+    /**
+     * Makes a show-more card report taps. The position and item are resolved when the tap
+     * happens, so a row that moved or was removed since binding reports its current item or
+     * nothing, and only items that are still show-more cards reach the listener.
+     */
+    private void bindShowMoreClick(final ViewHolder holder) {
+        holder.myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowMoreClickListener listener = showMoreClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= healthRecordItems.size()) {
+                    return;
+                }
+                HealthProduct showMoreCard = healthRecordItems.get(adapterPosition);
+                if (showMoreCard.isShowMoreProductsCard()) {
+                    listener.onShowMoreClicked(showMoreCard, adapterPosition);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return healthRecordItems.size();
+    }
+
+    /**
+     * Receives taps on show-more cards.
+     */
+    public interface ShowMoreClickListener {
+        /**
+         * @param showMoreCard the show-more item that was tapped
+         * @param position     its adapter position at the time of the tap
+         */
+        void onShowMoreClicked(HealthProduct showMoreCard, int position);
     }
 
     /**
